Exam rows whose state is not one the list expects for their section can show the status of a different exam. In the history section they can also keep the arrow and tap behaviour of another exam, so a tap opens the wrong one. Such a row should show no status, start button or arrow left over from elsewhere. An unexpected-state history row should not respond to taps. Rows in the expected states should look and behave as they do today.

The list reuses row views, so whatever a binder does not set stays as the previous exam left it. In the history binder the state is handled by a chain that tests for 已答题 and then 未答题, with nothing after that. An exam in any other state falls through, and the status text, the arrow and the click listener are never touched. The current-exam binder has the same gap: it handles 即将开始 and 可答题, and any other state leaves both the start view and the status view untouched. The existing comment about clearing the listener already names this hazard, but the clearing only happens inside branches for known states.

Take a history view last bound to an answered exam that was clickable, with its arrow visible. If it is then bound to an exam whose state is 可答题, neither branch matches today: the row keeps the old status text and arrow, and a tap reports the earlier exam through the listener. With the new lines the same row has empty status text, a hidden arrow and no listener. Likewise, a current-exam view last bound to a 可答题 exam and then reused for one in state 已答题 keeps its start view visible today; afterwards both start and status are gone.

I prefer to put each row into a neutral condition before looking at the state, and let the branches switch on only what they need. Adding a final else to each chain would also work, but the history binder already repeats the arrow and listener clearing in two branches, and a third copy makes it easier to miss one again. Resetting first lets those copies go, and a state introduced later starts clean by default. I don't want to display a name for unexpected states, because nothing here says what text would be right for them.

The expected states must come out the same. An unanswered history exam still shows its name with no arrow and no listener, since the reset supplies the last two. An answered exam whose analysis may not be shown gets the same result from the reset. For current exams, 即将开始 still ends with status visible and start gone, and 可答题 with the reverse. The handler attached to every current exam regardless of state stays, because it always carries the row's own exam and so is never stale. One small visible difference is that a brand new view bound to an unexpected state now shows nothing there instead of whatever the layout declares.

Whether the server really sends such states in either section still has to be checked; an exam changing state around its start or end time is probably the likeliest way. A test should bind one view twice: first to a clickable answered exam, then to a history exam in state 可答题, checking for empty text, a hidden arrow and no callback on tap. A second should reuse a 可答题 current row for an unexpected state and check that both views are gone while a tap still reports the new exam.

@@ -126,6 +126,11 @@
         //考试状态
         TextView statusTextView = holder.getView(R.id.tv_status);
         ImageView imgArrow = holder.getView(R.id.img_arrow);
+        // Row views are reused, so start from a neutral row; a state handled by no branch below
+        // would otherwise keep the text, arrow and click handler of the exam bound before it.
+        statusTextView.setText("");
+        imgArrow.setVisibility(View.GONE);
+        holder.getConvertView().setOnClickListener(null);
         int state = examInfo.getState();
         //已答题
         if (state == ExamState.已答题.getCode()) {
@@ -150,16 +155,9 @@
                         }
                     }
                 });
-            } else {
-                imgArrow.setVisibility(View.GONE);
-                // Clearing matters because row views are reused; a row last bound to a clickable
-                // exam would otherwise keep its handler and report that other exam.
-                holder.getConvertView().setOnClickListener(null);
             }
         } else if (state == ExamState.未答题.getCode()) {   //未答题
             statusTextView.setText(ExamState.未答题.getName());
-            imgArrow.setVisibility(View.GONE);
-            holder.getConvertView().setOnClickListener(null);
         }
     }
 
@@ -189,15 +187,16 @@
         //开始与状态指示
         TextView start = holder.getView(R.id.tv_start);
         TextView status = holder.getView(R.id.tv_status);
+        // Both are hidden first, so a reused row in any other state shows neither of them.
+        start.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
         int state = examInfo.getState();
         //即将开始
         if (state == ExamState.即将开始.getCode()) {
             status.setText(ExamState.即将开始.getName());
-            start.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
         } else if (state == ExamState.可答题.getCode()) {   //可答题
             start.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
         }
         // Current exam rows get a click handler in every state, unlike history rows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
